When a selected image cannot be prepared, saving a category still goes ahead without it and the user is never told. The save should stop with a message asking them to select the image again, so nobody believes a picture was saved when it was not.

The loop over category.pendingUris builds one part per image inside a try block. Each of the three catches only prints a stack trace, so a failed image never reaches partList and the loop moves on. The comment above the try says outright that the update can still be sent with fewer parts, or with none. The only trace of the failure is in the log, which the person pressing the button never sees.

The evidence is already at hand once the loop ends: partList gains an entry only when createImagePart succeeds, so it is shorter than pendingUris exactly when something failed. I compare the two sizes there, show a toast through EditCategory.showCustomToast and return from the click. Putting the toast in the catches would repeat it three times, and with several bad images it could show more than once. Sending the update and warning afterwards is the other option, but that leaves the category half updated from the user's point of view, and the message could easily be missed if the screen moves on when the request succeeds, as it probably does.

With one selected image whose file is gone, createImagePart throws FileNotFoundException. Today partList ends with 0 entries and the code carries on; with the check, 0 is less than 1, so the toast appears and the click ends. With three images and one unreadable, two parts go out today, while 2 against 3 now stops the save. When every image is prepared the sizes match and nothing changes, and with no images 0 is not less than 0. A missing entry in pendingTypes also lands in the general catch, so it now stops the save too, which is why the message says the image could not be attached rather than that the file is missing.

The catches stay as they are, so the stack traces remain available. Two comments describe the reduced send and have to be corrected. A test should pin down that one failing image gives a single toast and no request, that two failing images still give a single toast, and that a readable image is sent as before.

@@ -189,8 +189,8 @@
                         // Index i of pendingUris pairs with pendingTypes[i]; if the types list is
                         // shorter, that lookup throws and the general catch below drops the image.
                         for (i in category.pendingUris.indices) {
-                            // A failure on one image is logged and that image is skipped, so the
-                            // update can still be sent with fewer parts, or with none.
+                            // A failure on one image is logged and the loop goes on; the size check
+                            // after the loop then refuses the whole update.
                             try {
                                 val uri = category.pendingUris[i]
                                 val mimeType = category.pendingTypes[i]
@@ -199,7 +199,7 @@
                                 val imagePart = category.createImagePart(uri, mimeType)
                                 // Only parts built without error are added, so partList can be
                                 // shorter than pendingUris; with three images and one unreadable,
-                                // two parts are sent.
+                                // it holds two parts and the update is not sent.
                                 partList.add(imagePart)
                             } catch (e: NullPointerException) {
                                 e.printStackTrace()
@@ -208,6 +208,17 @@
                             } catch (k: Exception) {
                                 k.printStackTrace()
                             }
+                        }
+
+                        // Fewer parts than images means at least one could not be prepared, so the
+                        // user is told once and the update is not sent without it.
+                        if (partList.size < category.pendingUris.size) {
+                            EditCategory.showCustomToast(
+                                Toast(category),
+                                "Selected image could not be attached, please select it again",
+                                category
+                            )
+                            return
                         }
 
 
